Pinch zooming of the mask and frame is always held between 0.1 and 20. Those bounds are fixed inside the scale listener, so a screen cannot choose its own range. A small mask may need a larger zoom, and a screen may want to stop the mask shrinking to a speck. The view should let a caller set the smallest and largest pinch zoom, with 0.1 and 20 kept as the defaults. A new range should take effect at once, even on a mask that is already zoomed. Ranges that make no sense should be rejected.

Today `ScaleListener.onScale` multiplies `scale` by the detector's scale factor. It then clamps the result with `Math.max(0.1F, Math.min(scale, 20.0F))` and calls `invalidate()`. The two bounds are literals. The class comment and the javadoc on `scale` both repeat them as fixed facts. Nothing on the view can change them. A caller that wants a tighter or wider zoom range would have to replace the scale detector with its own listener and copy the multiply and clamp logic.

I want the bounds to be view state. Two private fields, `minScale` and `maxScale`, will start at 0.1F and 20.0F, so pinch zooming behaves exactly as it does today unless someone changes them. The existing tests rely on this: they expect `scale` to settle at 20 and at 0.1 after pinching past each end.

Callers change the range through one public method, `setScaleLimits(min, max)`. The fields stay private, which is why I take a method rather than the public-field style used elsewhere in the class. The method can check the pair of values, and it can act on the current zoom. I also add plain getters so a screen can read the range back. One method that takes both bounds is better than two separate setters. With separate setters, raising both bounds would mean a moment where min is above max, and the check would have to depend on call order.

The check is `!(min > 0.0F) || !(max >= min)`. Failing it throws an `IllegalArgumentException`. Writing it in negated form rejects NaN for either bound, because every comparison with NaN is false. It also rejects a zero or negative minimum. That matters because `scale` is a multiplier in `postScale`: a zero scale collapses the mask to nothing, and a negative one mirrors it. A minimum equal to the maximum is allowed and pins the zoom. A positive-infinity maximum passes the check and means there is no upper bound. I accept that as a deliberate choice rather than block it.

When the limits change, the current `scale` may already sit outside the new range. If I only stored the bounds, the mask would stay out of range until the next pinch, and then it would jump. So `setScaleLimits` clamps `scale` into the new range straight away and calls `invalidate()`, so `onDraw` rebuilds `imageMatrix` with the corrected value. If no mask is set yet, `onDraw` returns early after the normal ImageView drawing, so the redraw does only that drawing.

The clamp expression itself moves into a private `clampScale` helper. `onScale` and `setScaleLimits` both use it, which keeps the two in step. The inner class can call the outer private method directly. The comment in `onScale` still gives its 18 × 1.5 example, now marked as true for the default limits. The class header and the `scale` javadoc are reworded to name the adjustable bounds instead of fixed numbers.

Some examples. With the defaults, a scale of 18 and a pinch factor of 1.5 give 27, which clamps to 20 both now and afterwards. After `setScaleLimits(0.5F, 4.0F)`, a scale of 3 times a factor of 1.5 gives 4.5. Today that stays 4.5, because only 20 would stop it; with the new bound it becomes 4. If the view is at scale 6 when `setScaleLimits(0.5F, 4.0F)` is called, `scale` drops to 4 at once and the view redraws. A call such as `setScaleLimits(2.0F, 1.0F)` or `setScaleLimits(0.0F, 5.0F)` throws and leaves both bounds and `scale` untouched, because the check runs before any assignment.

Code that writes the public `scale` field directly is not clamped. That was already true and stays so; the limits govern the pinch gesture and the moment the range changes, not arbitrary field writes.

A test should cover four things. First, the default limits still clamp to 20 and 0.1. Second, a pinch past a custom maximum lands exactly on it. Third, narrowing the range while zoomed beyond it snaps `scale` to the new bound. Fourth, inverted, zero and NaN limits throw and leave the previous range readable through the getters.

@@ -2,7 +2,8 @@
  * ImageView that draws uiImage cut to the shape of maskImage. The mask and an optional frame
  * overlay share one transform built from scale, rotation, offsetX and offsetY. Every touch event
  * goes to a scale detector, a drag detector and a rotate detector. ScaleListener multiplies scale
- * by each pinch factor, keeps it between 0.1 and 20 and redraws. onDraw needs uiImage whenever a
+ * by each pinch factor, keeps it between minScale and maxScale (0.1 and 20 unless setScaleLimits
+ * changes them) and redraws. onDraw needs uiImage whenever a
  * mask is set; with no mask, only the normal ImageView drawing happens.
  */
 package com.mivetec.selfie_camera.blur_camera;
@@ -34,9 +35,16 @@
     public Paint paint;
 
     /**
-     * Pinch zoom factor for the mask and frame, kept between 0.1 and 20 by ScaleListener.
+     * Pinch zoom factor for the mask and frame, kept between minScale and maxScale by
+     * ScaleListener.
      */
     public float scale = 1.0F;
+    /**
+     * Smallest and largest values the pinch gesture may give scale; 0.1 and 20 unless
+     * setScaleLimits changes them.
+     */
+    private float minScale = 0.1F;
+    private float maxScale = 20.0F;
     /**
      * Degrees turned about the centre of the scaled mask.
      */
@@ -154,6 +162,36 @@
         uiImage = image;
     }
 
+    /**
+     * Sets the range that pinch zooming keeps scale within. The current scale is pulled into the
+     * new range straight away, so a mask already zoomed past a new bound is redrawn at that bound.
+     */
+    public void setScaleLimits(float min, float max)
+    {
+        if (!(min > 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    public float getMinScale()
+    {
+        return minScale;
+    }
+
+    public float getMaxScale()
+    {
+        return maxScale;
+    }
+
+    private float clampScale(float value)
+    {
+        return Math.max(minScale, Math.min(value, maxScale));
+    }
+
     public class RotateListener
             extends RotateDetector.Listener
     {
@@ -175,9 +213,9 @@
         public boolean onScale(ScaleGestureDetector detector)
         {
             ImageViewTouch.this.scale *= detector.getScaleFactor();
-            // Clamping keeps the zoom in range: scale 18 times a factor of 1.5 gives 27, which
-            // becomes 20.
-            ImageViewTouch.this.scale = Math.max(0.1F, Math.min(ImageViewTouch.this.scale, 20.0F));
+            // Clamping keeps the zoom in range: with the default limits, scale 18 times a factor
+            // of 1.5 gives 27, which becomes 20.
+            ImageViewTouch.this.scale = clampScale(ImageViewTouch.this.scale);
             ImageViewTouch.this.invalidate();
             return true;
         }
